BoneAccessor says the same thing twice in places: the alias tween types spell out numbers already defined elsewhere, and the grouped types write position and scale one axis at a time. State each fact once so the copies cannot drift apart. Tween type values and animation results must stay the same.

The comment above TYPE_X, TYPE_Y and TYPE_POSITION promises that they reuse the values of X, Y and POSITION, but the declarations only repeat the literals 2, 3 and 101. Nothing ties the two sets together, so renumbering one would silently make the comment false and send an alias to the wrong case or to none. The write side has a similar repetition: TRANSFORM, POSITION and SCALE each store a pair of coordinates or a pair of scales through two separate single-axis calls.

I define each alias by the constant it stands for. The aliases have to stay, because other code may use those names, and a static final int initialised from another constant is still a compile-time constant, so it keeps its value and still works as a case label. For the pairs, Bone already offers setPosition and the two-argument setScale, so a private helper of my own would only duplicate the library. Making TRANSFORM share the POSITION and SCALE cases is no better, since its pairs start at slots 1 and 3 rather than 0.

For TRANSFORM with the values 90, 10, 20, 1, 3, the present lines set rotation 90, then x 10, y 20, scaleX 1 and scaleY 3 in four further calls. The new lines call setPosition(10, 20) and setScale(1, 3) and leave the bone in the same state. TYPE_POSITION is 101 before and after.

One corner differs. With a one-element array, POSITION today stores x and then fails on the missing slot; now it fails before storing anything. The exception is the same, and the tween engine probably never passes so short a buffer. GameLauncher registers the accessor through its no-argument constructor, which is unaffected. A test should pin the three alias values and use distinct numbers in every slot of TRANSFORM, POSITION and SCALE, so that swapped axes or a wrong index would show.

@@ -28,9 +28,9 @@
 	 * TYPE_X, TYPE_Y and TYPE_POSITION reuse the values of X, Y and POSITION and reach the same
 	 * cases.
 	 */
-	public static final int TYPE_X = 2;
-	public static final int TYPE_Y = 3;
-	public static final int TYPE_POSITION = 101;
+	public static final int TYPE_X = X;
+	public static final int TYPE_Y = Y;
+	public static final int TYPE_POSITION = POSITION;
 
 	@Override
 	public int getValues(Bone target, int tweenType, float[] returnValues)
@@ -104,18 +104,14 @@
 			break;
 		case TRANSFORM:
 			target.setRotation(newValues[0]);
-			target.setX(newValues[1]);
-			target.setY(newValues[2]);
-			target.setScaleX(newValues[3]);
-			target.setScaleY(newValues[4]);
+			target.setPosition(newValues[1], newValues[2]);
+			target.setScale(newValues[3], newValues[4]);
 			break;
 		case POSITION:
-			target.setX(newValues[0]);
-			target.setY(newValues[1]);
+			target.setPosition(newValues[0], newValues[1]);
 			break;
 		case SCALE:
-			target.setScaleX(newValues[0]);
-			target.setScaleY(newValues[1]);
+			target.setScale(newValues[0], newValues[1]);
 			break;
 		}
 
